Hex accepts bad input without complaint and fails late or, worse, not at all. Slicing with a `to` beyond the end of the bytes quietly returns a copy padded with zero bytes. Someone splitting a decoded blob into fixed-size halves who gets a short blob then reads a wrong number instead of an error. Other bad bounds fail with a mix of exception types. A null array is accepted and only blows up later, when the object is printed or sliced.

Invalid bounds and null input should be rejected immediately, with a clear message. Callers also need a way to check how many bytes they hold before slicing.

The class wraps a byte array and offers three things on top of it: hex formatting, slicing through `range(from, to)`, and reading the bytes as an unsigned number through `asBigInteger()`. Slicing is a thin pass-through to `Arrays.copyOfRange(bytes, from, to)`. Whatever that method does with odd bounds is what a `Hex` caller gets.

`Arrays.copyOfRange` is lenient in one direction. It lets `to` be larger than the array and fills the extra positions with zero bytes. For general array code that is a feature. For a class whose slices are fed straight into `asBigInteger()`, it is a trap.

The RSA code elsewhere in the program decodes a base64 string into a `Hex`, takes `range(0,256)` as the modulus and `range(256, 512)` as the exponent, and builds a public key spec from the two big integers. If the decoded data were only 300 bytes long, `range(256, 512)` would return 256 bytes: the real bytes 256 to 299 followed by 212 zero bytes. Read as a big-endian unsigned number, that is the true value multiplied by 256 to the power 212. Nothing fails, and the result is simply a different number.

The other bad bounds do fail, but inconsistently. A negative `from`, or a `from` past the end, gives an `ArrayIndexOutOfBoundsException` from inside the copy. A `from` greater than `to` gives an `IllegalArgumentException`. A caller who wants to catch "bad slice" has to know both types. The messages also come from the JDK's internals rather than naming the bounds the caller passed.

I want one rule for `range`: the bounds must satisfy 0 <= from <= to <= number of bytes. Anything outside that throws `IndexOutOfBoundsException`, with a message that quotes the offending values. I put the check in a private helper that `range` calls before copying. Three conditions are enough. A negative `from` is caught directly. A `from` greater than `to` is caught directly. A `to` greater than the length is caught directly. A `from` past the end can only pass the first two checks if `to` is at least as large, so the third check catches it too.

`IndexOutOfBoundsException` is the right type here. The exception `copyOfRange` already throws for a bad `from`, `ArrayIndexOutOfBoundsException`, is of that family, and it is what `List.subList` and `String.substring` use. Callers that already catch `IndexOutOfBoundsException` for a bad `from` keep working.

The one case whose exception type changes is `from > to`. It moves from `IllegalArgumentException` to `IndexOutOfBoundsException`. That is a visible difference, and I want it stated plainly in the javadoc and not left as a surprise. Given that both are unchecked and this class had no documented contract for it, unifying seems worth it.

One alternative the code suggests is keeping the zero-padding and documenting it. That would keep the silent wrong-number failure, which is the actual problem, so I reject it. Another is clamping `to` to the length. That is just as silent: the RSA caller would get a shorter exponent and still build a key from it. Failing loudly is the only option that lets a caller notice truncated input.

Rejecting bad slices is only half of what a caller needs. They should also be able to ask how many bytes there are before they slice. Today the only way to learn the size is to format the bytes and count characters. I add a public `length()` accessor returning `bytes.length`. The new exception message uses the same number, so "to (512) exceeds the length (300)" lines up with what `length()` reports.

The null case belongs to the same problem of input accepted now and failing later. `new Hex((byte[]) null)` currently succeeds and stores null. The failure arrives later and far from its cause: a `NullPointerException` from `bytes.length` in `toString(separator, caseType)`, or from inside `copyOfRange` in `range`. `hashCode` would even succeed, because `Arrays.hashCode(null)` is defined, so the object can sit in a set before anything breaks. I make the `byte[]` constructor throw `IllegalArgumentException` with a message pointing at the empty array, which `Hex()` already uses for "no bytes". The `Hex(byte b)` constructor always delegates with a fresh one-element array, so it is unaffected. The class javadoc gets a short paragraph stating that null is refused and slices are bounds-checked, so the rule is visible at the top.

The valid cases must keep behaving exactly as before. The digest-based callers pass arrays returned by a message digest, which are never null, and only call `toString(null, Hex.Case.LOWER)`. They see no change. The card reader's `toString()` on the LRC bytes is likewise untouched. For the RSA caller with exactly 512 decoded bytes, `range(0,256)` and `range(256, 512)` both satisfy the rule, produce the same copies as today, and yield the same big integers.

Empty slices remain legal: `range(5, 5)` on a ten-byte `Hex` gives an empty `Hex`. Its `toString()` is the empty string, and `asBigInteger()` gives zero, as `new BigInteger(1, new byte[0])` always has. `range(0, length())` gives a full copy. On an empty `Hex`, `range(0, 0)` is allowed and `range(0, 1)` now throws, where it used to return a single zero byte.

Tests should pin down each boundary. A null array is rejected in the constructor. `range(-1, 2)`, `range(3, 2)` and `range(0, length() + 1)` each throw `IndexOutOfBoundsException`, and the message for the last one names both `to` and the length. `range(from, from)` and `range(0, length())` succeed, and a 300-byte input sliced with `range(256, 512)` throws instead of returning padded bytes. A 512-byte input sliced the same way should match a direct `Arrays.copyOfRange`, to guard against changing the valid path.

@@ -4,6 +4,9 @@
 
 /**
  * A simple artifact for hex-encoding a byte array.
+ * <p>
+ * Invalid input is rejected up front: the byte array may not be null, and {@link #range(int, int)}
+ * checks its bounds against the held bytes instead of padding a short input with zero bytes.
  */
 public class Hex {
 
@@ -34,9 +37,14 @@
     }
 
     /**
-     * @param bytes The array of bytes to be hex-encoded.
+     * @param bytes The array of bytes to be hex-encoded; must not be null (use an empty array, or
+     *              {@link #Hex()}, for no bytes).
+     * @throws IllegalArgumentException if {@code bytes} is null
      */
     public Hex(byte[] bytes) {
+        if (bytes == null) {
+            throw new IllegalArgumentException("bytes must not be null; use an empty array for no bytes");
+        }
         this.bytes = bytes;
     }
 
@@ -48,10 +56,47 @@
     }
 
     /**
+     * @return The number of bytes held, so a caller can check the size before slicing with
+     *         {@link #range(int, int)}.
+     */
+    public int length() {
+        return bytes.length;
+    }
+
+    /**
      * The bytes from {@code from} (inclusive) to {@code to} (exclusive).
+     * <p>
+     * Both bounds must lie within the held bytes: {@code 0 <= from <= to <= length()}. An empty range
+     * ({@code from == to}) is allowed and gives an empty Hex. A {@code to} past the end is an error;
+     * the result is never padded with zero bytes.
+     *
+     * @throws IndexOutOfBoundsException if {@code from} is negative, {@code from} is greater than
+     *         {@code to}, or {@code to} is greater than {@link #length()}
      */
     public Hex range(int from, int to) {
+        checkRange(from, to);
         return new Hex(Arrays.copyOfRange(bytes, from, to));
+    }
+
+    /**
+     * Validates a {@code from}/{@code to} pair against the length of the held bytes.
+     * <p>
+     * {@link Arrays#copyOfRange(byte[], int, int)} accepts a {@code to} beyond the end of the array and
+     * pads the copy with zero bytes, which would silently turn a short input into a different value.
+     * Its other failures are of mixed types, so every bad bound is reported here as an
+     * {@link IndexOutOfBoundsException} naming the offending values. A {@code from} past the end is
+     * covered by the last two checks, since it exceeds either {@code to} or the length.
+     */
+    private void checkRange(int from, int to) {
+        if (from < 0) {
+            throw new IndexOutOfBoundsException("from (" + from + ") must not be negative");
+        }
+        if (from > to) {
+            throw new IndexOutOfBoundsException("from (" + from + ") must not exceed to (" + to + ")");
+        }
+        if (to > bytes.length) {
+            throw new IndexOutOfBoundsException("to (" + to + ") exceeds the length (" + bytes.length + ")");
+        }
     }
 
     /**
